The second entry of the context menu, CTX_MENU_B, does nothing when picked: the choice is swallowed and the screen stays as it was. Meanwhile the activity is always held in portrait, with no way for the person using it to turn the device and have the content follow. Please make that entry switch the portrait lock off and on again, with a check mark that shows while the lock is on. The choice must survive the system recreating the activity, for instance on rotation. A fresh launch still starts locked to portrait, and the entry titles stay the same.

Two facts in this activity belong together. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT without any condition, so it is held upright for good. In onContextItemSelected the branch for MENU_ID_B returns true and does nothing else. The menu therefore offers an entry with no effect, while the one display behaviour a user might want to change is fixed. Giving the idle entry control of the lock settles both.

Take the item id 711, which is MENU_ID_B. Today the comparison matches, the method returns true, and the requested orientation is still portrait. With the new behaviour the same id flips a boolean field, portraitLocked, from true to false, requests SCREEN_ORIENTATION_UNSPECIFIED and then returns true as before. Picking it a second time flips the field back to true and requests portrait again. The selection counts as handled in every case, so nothing new reaches the default handler.

I considered adding a third entry and leaving the second alone. That would keep a dead item in the menu and add another id and title beside it. The header comment itself describes the second entry as consumed with no other action, so no existing effect is displaced by giving it one. I keep the title CTX_MENU_B, because neither its wording nor its position has to change for the toggle to work.

A toggle has to show which way it currently stands, otherwise the user must pick it to find out. The framework already supports this through checkable menu items, so I make the second entry checkable and set its check from portraitLocked. Android calls onCreateContextMenu each time the menu is about to be shown, so the mark is computed afresh on every opening. There is no need to hold on to the MenuItem or to update it after a selection.

The less obvious part is recreation. Once the lock is released and the device is turned, Android by default destroys the activity and builds a new one for the new configuration. A plain field would start again at true, onCreate would request portrait, and the screen would snap back upright on the very first rotation. The toggle would look broken in exactly the situation it exists for. Whether the manifest declares orientation changes as handled by the activity is something I would still check, but the code should not rely on it.

So the choice goes into the saved instance state. onSaveInstanceState writes portraitLocked under its own key and then calls the superclass, which keeps saving whatever it saves by default. With the lock released, the bundle carries false, the new instance reads false, and onCreate requests the unspecified orientation. The rotated layout stays rotated, and the menu shows the entry without its mark.

I read the value back in onCreate and not in onRestoreInstanceState. The restore callback runs only after onStart, while the orientation request is made during onCreate. Reading it later would mean asking for portrait first and correcting that a moment afterwards, which could itself trigger another configuration change. Resolving the choice before the first request means each instance asks once, for the right thing.

The defaults matter because existing launches must behave as they do now. With a null bundle, which is what a fresh launch passes, the answer is true and the request is SCREEN_ORIENTATION_PORTRAIT, the same constant as today. A non-null bundle that lacks the key also gives true, through the default argument of getBoolean. That covers state saved before the feature existed, for example when the app is updated while a task is still remembered by the system.

Order inside the toggle deserves care as well. Relocking while the device is in landscape makes setRequestedOrientation cause a configuration change, and with it a recreation. The field is therefore flipped before the request is made, so whatever gets saved during that recreation already holds the new choice. Doing it the other way round would leave correctness resting on when the system happens to deliver the change.

For the released state I choose SCREEN_ORIENTATION_UNSPECIFIED over one of the sensor constants. The full sensor variant would rotate the screen even for someone who has switched off auto-rotate in the system settings, and releasing our own lock is no reason to override theirs. Unspecified simply means this activity has no preference, and the system decides. One consequence is that, with auto-rotate off, releasing the lock may show no visible effect beyond the missing check mark, which I think is right.

I also thought about storing the choice in shared preferences so that it outlives the activity. That would change how the next launch looks, and the activity is described as portrait-locked, so a forgotten toggle from last week would be a surprise. Instance state has the right lifetime here: it follows the same screen through rotation and process death, and goes away when the user finishes the activity. It also avoids introducing a stored setting that would have to be supported later.

The mapping from the boolean to an orientation constant sits in one private method, used by both onCreate and the toggle. Otherwise the same pair of constants would appear twice and could drift apart. The fallback for missing state gets a small method of its own, which keeps onCreate to two short statements. All of this is private, so the class gains no new surface for callers, apart from overriding a lifecycle callback that every Activity already has.

The header comment needs to follow, since it says the second entry is consumed with no other action and calls the activity portrait-locked without qualification. I reword it to say that the activity starts locked, that the second entry switches the lock, and that the choice lasts through recreation but not into a new launch. Its remark about the fixed map lookup being printed by onStart and onResume stays as it is.

A test should first pin down the unchanged start: launch without state and expect getRequestedOrientation to return portrait and the second entry to be checked. Then select id 711 and expect true, an unspecified orientation and an unchecked entry, and select it again to expect portrait. Next, release the lock, recreate the activity and check that it is still released. Last, restore from an empty bundle and expect portrait. Selecting id 21, MENU_ID_A, should leave the orientation request alone.

@@ -1,8 +1,10 @@
 /*
- * A portrait-locked activity that shows a layout found by resource name, if one exists, and
- * registers its content view for a two-entry context menu. Picking the first entry finishes the
- * activity, the second is consumed with no other action, and any other item goes to the default
- * handler. onStart and onResume both print the same fixed map lookup, so a normal launch prints it
+ * An activity that starts locked to portrait, shows a layout found by resource name, if one
+ * exists, and registers its content view for a two-entry context menu. Picking the first entry
+ * finishes the activity, the second switches the portrait lock off or on again, and any other item
+ * goes to the default handler. The second entry carries a check mark while the lock is on. The
+ * lock choice is kept when the system recreates the activity, but a fresh launch always starts
+ * locked. onStart and onResume both print the same fixed map lookup, so a normal launch prints it
  * twice.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
@@ -40,6 +42,12 @@
     private static final String PROTO_RANK_KEY = "proto_field_rank_bcaa5cd7_68936";
     private static final int MENU_ID_A = 21;
     private static final int MENU_ID_B = 711;
+    // Key of the lock choice in the saved instance state.
+    private static final String STATE_PORTRAIT_LOCKED = "state_portrait_locked";
+
+    // True while the activity is held in portrait. Switched by the second context menu entry and
+    // carried over to the next instance when the system recreates the activity.
+    private boolean portraitLocked = true;
 
     
     @Override
@@ -59,7 +67,10 @@
         }
         
         res.getIdentifier("d7cbaasagjgvf6gbz9xsquarerecognizehelper2d701ff363665tfsmv4u13c2c4751aa7", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The choice is read before the first orientation request, so a recreated activity whose
+        // lock was released does not turn back to portrait on the way.
+        portraitLocked = readPortraitLocked(savedInstanceState);
+        applyOrientation();
 
         View root = findViewById(android.R.id.content);
         // Registering the content frame lets a long press on the content area open the menu built
@@ -67,6 +78,15 @@
         registerForContextMenu(root);
 
 }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the lock released, turning the device normally recreates the activity. Without this
+        // entry the new instance would lock itself to portrait again at once.
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+        super.onSaveInstanceState(outState);
+    }
 
     
     @Override
@@ -127,7 +147,11 @@
         // Both entries use group 0 and order 0, so they are listed in the order added; their ids
         // are the ones matched in onContextItemSelected.
         menu.add(0, MENU_ID_A, 0, "CTX_MENU_A");
-        menu.add(0, MENU_ID_B, 0, "CTX_MENU_B");
+        MenuItem lockItem = menu.add(0, MENU_ID_B, 0, "CTX_MENU_B");
+        // The menu is built anew each time it opens, so the check mark always shows the current
+        // state of the lock and needs no update after a selection.
+        lockItem.setCheckable(true);
+        lockItem.setChecked(portraitLocked);
 }
 
     @Override
@@ -139,11 +163,45 @@
             return true;
         }
         if (item.getItemId() == MENU_ID_B) {
+            togglePortraitLock();
             return true;
         }
         // Any other id falls through to the default Activity handling, which reports the item as
         // not consumed.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Reads the lock choice for an activity that is being created. A fresh launch has no saved
+     * state, and a state without the key says nothing about the lock; both start locked.
+     */
+    private boolean readPortraitLocked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, true);
+    }
+
+    /**
+     * Releases the portrait lock if it is on and restores it if it is off.
+     */
+    private void togglePortraitLock() {
+        // The field changes first: the orientation request can make the system recreate the
+        // activity, and the state saved for that must already hold the new choice.
+        portraitLocked = !portraitLocked;
+        applyOrientation();
+    }
+
+    /**
+     * Requests the orientation that matches the current lock choice.
+     */
+    private void applyOrientation() {
+        if (portraitLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // No preference of our own, so the user's system-wide auto-rotate setting still counts.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     public long startTimeMillis;
